An outcome made without a value can still pass for a filled one. When the factory is left to choose the code, it marks a valueless outcome as filled, so isEmpty() answers false and a caller goes on to use a null value. The same happens when filled is given with a null value, or when a caller uses a failure code of its own. An outcome built without a value should never report the filled code, and isEmpty() should be true whenever there is no value. Other codes, labels and values must come through as given.

The class carries a code, a label and a value, and isEmpty() is the question callers ask before they touch the value. Today that question looks only at the code: it returns getCode() == KIND_EMPTY. That is only safe if every outcome without a value also has code 0, and nothing in the present code makes that so.

The clearest break is in createWithCodeDefault. When bit 1 of the mask is set, the code falls back to outcome.getKindFilled(), which is 1. The method then passes only a code and a label to createWithCode, which builds the outcome with null for the value. So the default path for an outcome that cannot hold a value marks it as holding one. The fallback is simply the wrong constant.

This is the path that failures take in practice. PageViewModel, ResultViewModel, RouteViewModel, RequestHandler and StubRpcService all call createWithCodeDefault with code 0, a label and mask 1. The 0 they pass is discarded because the bit is set. CoverDialogFragment then checks !outcome.isEmpty() and hands outcome.getValue() to showItems. With a failure built this way the check lets it through, and showItems probably receives null where it expects a list.

Take one such call with the label "failed" and mask 1. Under the present lines the code becomes 1, the value is null, and isEmpty() compares 1 with 0 and returns false. With the fallback switched to getKindEmpty() the code becomes 0, the label is still "failed", the value is still null, and isEmpty() returns true. The caller's guard then does what it reads as doing.

Correcting the fallback alone would leave the same contradiction reachable by other doors. createValue always passes getKindFilled(), even when its argument is null, and createWithCode accepts 1 from anyone who passes it. The public constructor stores whatever pair it receives. I would rather state the rule once, where all of these meet, than repeat a null check in each factory method.

They meet in the three-argument constructor. createValue calls it directly, and the constructor with the mask delegates to it through this(...), after it has decided whether the value is dropped. So a small private helper, resolveCode, can look at the final code and the final value together: if the code is KIND_FILLED and the value is null it gives KIND_EMPTY, otherwise it gives the code back untouched. Because it runs on the final value, a value dropped by mask bit 4 is treated the same as a null passed outright. Both constants are compile-time ints, so initialisation order against EMPTY_FACTORY is not a concern.

I considered throwing when filled meets null. That would turn a mislabelled outcome into a crash in code that today gets an object back, and callers of createValue may well pass something nullable. ClickActionHost and ResultViewModel test for null first, but I would not assume every caller does. Returning an empty outcome gives those callers a result they can already handle through isEmpty().

The constructor rule still does not cover codes that are neither 0 nor 1. createWithCode takes any int, so an outcome for 404 with a label and no value is legitimate, and the number may matter to whoever reads getCode(). Rewriting it to 0 would lose information. For that example the present isEmpty() compares 404 with 0 and returns false, although the value is null. So isEmpty() itself has to consider the value too: it becomes true when the code is KIND_EMPTY or when getValue() is null. The same outcome then keeps code 404 and answers true.

I keep the code comparison in isEmpty() and do not reduce it to the null test. Someone can construct an outcome with code 0 and a non-null value, and today that counts as empty. Keeping the first half of the condition means no outcome that is empty now stops being empty; the answer only changes from false to true, and only where the value is null. Reading the value at call time also helps if the fields are reassigned after construction, since the constructor rule cannot see that.

What a caller can notice is limited to outcomes without a value. getCode() gives 0 where it gave 1, for the defaulted call, for an explicit 1 without a value, and for createValue(null). Any code that uses the filled code to mean success with nothing to return would be affected, so comparisons against getKindFilled() elsewhere still have to be checked. An outcome with a real value and code 1 keeps both, and the label is assigned exactly as before.

The comments need to carry the rule as well, because the two constants say nothing today about what they promise. I want a short line on each constant, one on the masked constructor saying that dropping the value also affects a filled code, and one on each factory method whose result follows from it. The existing remark that each bit replaces its matching argument is also loose: only bits 2 and 4 are read there, so I will name those.

Tests should pin the defaulted call with mask 1 to code 0 and isEmpty() true, and the same call with mask 0 and code 404 to code 404 and isEmpty() true. createValue with a string should give code 1, the same string back and isEmpty() false, while createValue(null) should give code 0. I would also cover the masked constructor with code 1, a non-null value and mask 4, which should end up empty, and code 0 with a value, which should remain empty while getValue() still returns it.

@@ -18,17 +18,30 @@
         return Outcome.KIND_EMPTY;
     }
 
-    public final boolean isEmpty(){
-
-        return getCode() == KIND_EMPTY;
+    // True when there is no value to read. Callers may use failure codes of their own,
+    // so a missing value counts as empty whatever the code says.
+    public final boolean isEmpty() {
+        return getCode() == KIND_EMPTY || getValue() == null;
     }
 
+    // Code of an outcome that has no value and no more specific code.
     public static final int KIND_EMPTY = 0;
     public static final Factory EMPTY_FACTORY = new Factory(null);
+    // Code of an outcome that has a value. It is never stored without one.
     public static final int KIND_FILLED = 1;
 
+    // Keeps the code in line with the value: a filled code without a value becomes
+    // the empty code. Any other code is returned as given.
+    private static int resolveCode(int code, Object value) {
+        if (code == KIND_FILLED && value == null) {
+            return KIND_EMPTY;
+        }
+        return code;
+    }
+
+    // The code is stored as given, except that KIND_FILLED needs a value.
     public Outcome(int code, String label, T value) {
-        this.code = code;
+        this.code = resolveCode(code, value);
         this.label = label;
         this.value = value;
     }
@@ -45,7 +58,8 @@
         return this.value;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Bit 2 of mask replaces the label with null and bit 4 replaces the value with null.
+    // A filled code whose value is dropped this way ends up as the empty code.
     public Outcome(int code, String msg, Object value, int mask, DefaultConstructorMarker marker) {
         this(code, (mask & 2) != 0 ? null : msg, (T) ((mask & 4) != 0 ? null : value));
     }
@@ -91,10 +105,14 @@
         public Factory() {
         }
         public static Outcome createWithCodeDefault(Factory outcome,int code,String label,int mask, Object marker){
-            code = (mask & 1) != 0 ? outcome.getKindFilled() : code;
+            // No value can be passed here, so the default code is the empty one.
+            code = (mask & 1) != 0 ? outcome.getKindEmpty() : code;
             label = (mask & 2) != 0 ? StringDecoder.decode(new byte[]{}, 194) : label;
             return outcome.createWithCode(code,label);
         }
+
+        // Creates an outcome without a value. A failure code of the caller's own is kept,
+        // but KIND_FILLED is stored as KIND_EMPTY because there is nothing to read.
         public final <T> Outcome<T> createWithCode(int code, String label) {
            return  new Outcome(code,label,null,4,null);
         }
@@ -106,7 +124,8 @@
             return Outcome.getKindFilled();
         }
 
-        public final <T>  Outcome<T> createValue(T value) {
+        // Creates a filled outcome, or an empty one when value is null.
+        public final <T> Outcome<T> createValue(T value) {
             return (Outcome<T>) (new Outcome(getKindFilled(), StringDecoder.decode(new byte[]{}, 131), value));
         }
         public Factory(DefaultConstructorMarker marker) {
